The search-result row sets up its three text views by repeating the same steps for each: create the view, apply the row's text colour, and for the top line make it bold. The full-width, wrap-content sizing is also spelled out twice, and every getter repeats the same read-back of a view's text. Any change to how a row line looks now has to be made in several places, and they can drift apart. The setup and read-back should each be written once. Rows must look exactly as they do now and the getters must return the same text.

The constructor builds a horizontal top line and a description line below it. For the display name and the stock exchange it does the same thing twice: it creates a TextView on getContext(), sets the text colour from ColorIds.text, and applies Typeface.BOLD on top of the view's current typeface. The description view goes through the same creation and colouring, just without the bold. The only real differences between the three views are the bold flag, the 20-pixel left padding on the exchange, and the ellipsizing and width on the description.

The sizing repeats in the same way. The top layout and the description view each get a freshly built LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. On the reading side, getDisplayName, getStockExchange and getSymbolDescription each call getText().toString() on their own view.

None of this is wrong today, but the look of a row is scattered. If the colour source or the weight of the top line ever changes, someone has to find three near-identical blocks and update each one. Missing one would leave a row whose lines disagree, and nothing would flag it.

I want one private instance method that creates a TextView in the row's text colour, with a boolean that asks for bold. It has to be an instance method because it needs getContext() and getResources(). The three view fields are then built with a single call each. Only the per-view extras stay inline: the exchange's padding, with its existing comment, and the description's ellipsize and layout params.

A small static helper returns the full-width, wrap-content params, and both the top layout and the description use it. Inside this LinearLayout subclass, LayoutParams still resolves to LinearLayout.LayoutParams, so the helper can use the same constants the constructor uses now. A second static helper turns a TextView's text into a String, and the three text-backed getters go through it.

I considered merging the constructor's parameter list with bind's, since the constructor takes the same seven arguments as bind, plus a Context. The constructor already just forwards to bind, though, and the adapter probably depends on both public signatures. Both stay as they are. I also considered a single method that builds a view and adds it to a parent in one step. That would hide where the exchange's padding and the description's ellipsizing are applied, so I keep creating and adding as separate steps.

The order of the setup calls changes slightly. The exchange now gets its colour and bold before its padding, not after. Padding, colour and typeface do not depend on each other, so the result is the same. Bold is still derived from the view's own default typeface, exactly as now. The description still gets no bold, and still has TextUtils.TruncateAt.END and full-width params. The views are still added in the same order: the name and exchange go into the top layout, then the top layout and the description go into the row. The adapter casts a recycled convertView to SymbolRowView and calls bind on it. Neither bind nor any public signature changes, so that path behaves as before.

Take a row bound with displayName "Alpha Corp", stockExchange "NYSE", symbolDescription "Alpha Corp" and additionalInfo "pref". Today getDisplayName returns "Alpha Corp", getStockExchange returns "NYSE", and getSymbolDescription returns "Alpha Corp pref", because joinNonEmpty appends the additional info after a space. After the refactor the same calls read the same views through the shared helper and return those same three strings. With additionalInfo empty, the description is still just "Alpha Corp".

A test should construct a row and check that the name and exchange views are bold and the description is not. It should check that all three share the ColorIds.text colour, that the exchange keeps its 20-pixel left padding, and that the description is ellipsized at the end. It should also rebind the row and confirm that each getter returns the newly bound text.

@@ -28,30 +28,49 @@
 		setOrientation(LinearLayout.VERTICAL);
 		
 		LinearLayout topLayout = new LinearLayout(getContext());
-		topLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		topLayout.setLayoutParams(fillWidthParams());
 		topLayout.setOrientation(LinearLayout.HORIZONTAL); 
 
-		this.displayName = new TextView(getContext());
-		this.displayName.setTextColor(getResources().getColor(ColorIds.text));
-		this.displayName.setTypeface(this.displayName.getTypeface(), Typeface.BOLD);
+		this.displayName = createTextView(true);
 		topLayout.addView(this.displayName);
 
-		this.stockExchange = new TextView(getContext());
+		this.stockExchange = createTextView(true);
 		// A left padding of 20 pixels keeps the exchange apart from the name on the same line.
 		this.stockExchange.setPadding(20, 0, 0, 0);
-		this.stockExchange.setTextColor(getResources().getColor(ColorIds.text));
-		this.stockExchange.setTypeface(this.stockExchange.getTypeface(), Typeface.BOLD);
 		topLayout.addView(this.stockExchange);
 
 		this.addView(topLayout);
 
-		this.symbolDescription = new TextView(getContext());
-		this.symbolDescription.setTextColor(getResources().getColor(ColorIds.text));
+		this.symbolDescription = createTextView(false);
 		this.symbolDescription.setEllipsize(TextUtils.TruncateAt.END);
-		this.symbolDescription.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		this.symbolDescription.setLayoutParams(fillWidthParams());
 		this.addView(this.symbolDescription);
 
 		bind(symbolCode, stockExchange, symbolDescription, searchMask, dataProvider, displayName, additionalInfo);
+	}
+	
+	/**
+	 * Creates a text view in the row's text colour, bold when asked, so every line of the row
+	 * starts from the same look.
+	 */
+	private TextView createTextView(boolean bold) {
+		TextView view = new TextView(getContext());
+		view.setTextColor(getResources().getColor(ColorIds.text));
+		if (bold) {
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
+		return view;
+	}
+	
+	/**
+	 * Layout params that fill the row's width and wrap the content's height.
+	 */
+	private static LinearLayout.LayoutParams fillWidthParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 	
 	/**
@@ -78,11 +97,11 @@
 	}
 	
 	public String getDisplayName() {
-		return this.displayName.getText().toString();
+		return textOf(this.displayName);
 	}
 	
 	public String getStockExchange() {
-		return this.stockExchange.getText().toString();
+		return textOf(this.stockExchange);
 	}
 	
 	public String getSymbolCode() {
@@ -94,6 +113,6 @@
 	 * description.
 	 */
 	public String getSymbolDescription() {
-		return this.symbolDescription.getText().toString();
+		return textOf(this.symbolDescription);
 	}
 }
